The entity tag settings screen only lets players flip tags one at a time. Anyone who wants every tag on, or every tag off, has to click each toggle in turn and keep checking the labels. The screen should have one extra control, placed between the tag grid and the done button. It reports whether every tag is currently enabled and switches all of them with one click. When a single tag is toggled, that control's label must stay correct, and all tag labels must update after a switch-all click. The done button moves down one row.

Today initGui builds one TabButton per EntityTag in a two-column grid, using a slot counter n. If the count is odd it bumps n once so that the done button starts a fresh row. It then adds a single Button with id intConstants[9] at row n >> intConstants[6]. actionPerformed knows two cases. That id saves options and returns to the parent screen. A TabButton calls gameSettings.toggleTag for its tag and rewrites only its own text through buildTabLabel. The screen has no operation that covers several tags at once, so setting every tag to the same state takes one click per tag.

The feature fits here because the screen already has everything it needs. getEnabledTags().contains(tag) answers whether a tag is on, and toggleTag flips it. buildTabLabel already joins a name, the separator stringConstants[intConstants[13]] and the translated on or off text. I can build a "switch all" button from those same pieces. It needs no new translation keys and no new gameSettings API.

For the behaviour, the new button's label mirrors the tab buttons. It shows the on text when every tag is enabled and the off text otherwise. A click turns everything off when all tags are on, and turns everything on in every other case. A three-state "some" label is not an option, because only the on and off translations exist here. Treating "partially enabled" as off gives the natural result: the first click enables everything. To set all tags, I loop over EntityTag.values() and call toggleTag only where contains(tag) differs from the target. Toggling unconditionally would invert the mixed case, which is wrong.

The button needs an id that actionPerformed can tell apart from the done button and the tag buttons. I add intConstants[18], computed in the same style as intConstants[9]: ((0x13 ^ 0xA) << 3) ^ 1 gives 200 ^ 1 = 201, one past the done id. The array in initIntConstants grows from 18 to 19 entries. No other constant changes, so the other indices and the string setup are unaffected. The tag ids come from entityTag.getId(), and they probably stay well below 200. That is worth checking when the enum grows.

Layout comes next. After the odd-count bump, n is even, so row n >> 1 is empty. The switch-all button goes there with the same x and the same four-argument Button constructor as the done button, so both centre identically. Then n advances by intConstants[1], which is one full row of two slots, and the done button lands one row lower. With five tags, n ends the loop at 5 and bumps to 6. Today the done button sits at row 3, y = height / 6 + 72. After the change the switch-all button takes row 3 and the done button moves to row 4, y = height / 6 + 96. With four tags, n stays 4, the new button takes row 2 and done moves from row 2 to row 3. That shift is the only change a user sees in the existing controls.

Labels have to stay consistent in both directions. After a switch-all click, every TabButton whose tag changed shows stale text. Conversely, toggling one tab can change whether all tags are on. So instead of patching individual buttons, I add one method that walks buttonList. It rewrites every TabButton's text through buildTabLabel and the switch-all button's text through the new label builder. The TabButton branch of actionPerformed then calls this refresh instead of setting only its own text. For the clicked button the result is the same string as before, because buildTabLabel is still what produces it. I iterate with Object elements and instanceof checks, so the loop does not depend on buttonList's exact element type.

The prefix "All" is a plain literal rather than a translation key. The existing keys are all stored in stringConstants, and I am not adding another entry there. A literal is the smallest honest choice, and it can move to a translation later. The separator and the on and off parts still come from stringConstants exactly as in buildTabLabel, so this button reads like its neighbours.

There are a few edge cases. If EntityTag has no values, allTagsEnabled returns true, so the label shows on and a click changes nothing, which is harmless. Because the check stops at the first disabled tag, a tag missing from getEnabledTags makes the button show off. The disabled-button guard at the top of actionPerformed still applies to the new button. The done branch is untouched, so saving still happens only on done. Switch-all changes are kept in gameSettings like single toggles and are written to disk when done is pressed.

Two comments become false and need fixing. The class comment describes the screen as tag buttons followed by a done button. The initGui javadoc says n gives the done button's row after the loop. Both must now mention the switch-all row.

A test should pin down several cases. With a mix of enabled and disabled tags, one click enables every tag and the label flips to on. A second click disables every tag. After each click, every TabButton's text matches buildTabLabel for its tag. Toggling one tab off while all are on switches the all-button label to off. The done button's y position is one row below where it was before.

@@ -1,6 +1,8 @@
 /*
- * A settings screen that shows one toggle button per EntityTag, in two columns, followed by a done
- * button. Clicking a tab button flips that tag in the game settings and rewrites its label.
+ * A settings screen that shows one toggle button per EntityTag, in two columns, followed by a
+ * switch-all button and a done button. Clicking a tab button flips that tag in the game settings.
+ * Clicking the switch-all button turns every tag off when all are on, and turns every tag on
+ * otherwise. After either click every label on the screen is rewritten.
  * Clicking done saves the options and returns to the parent screen. Static setup must finish
  * before any instance is used, because every index, layout size and label text is read from arrays
  * filled when the class loads.
@@ -72,7 +74,7 @@
 
     /**
      * The counter n tracks grid slots separately from i. After the loop it gives the row for the
-     * done button.
+     * switch-all button, and the done button goes on the row below that.
      */
     @Override
     public void initGui() {
@@ -98,6 +100,10 @@
         if (intsEqual(n % intConstants[1], intConstants[6])) {
             ++n;
         }
+        // The switch-all button takes a full row of its own, centred like the done button
+        this.buttonList.add(new Button(intConstants[18], this.width / intConstants[1] - intConstants[10], this.height / intConstants[4] + intConstants[5] * (n >> intConstants[6]), this.buildAllLabel()));
+        "".length();
+        n += intConstants[1];
         // The id given here is the one actionPerformed checks to recognise the done button.
         this.buttonList.add(new Button(intConstants[9], this.width / intConstants[1] - intConstants[10], this.height / intConstants[4] + intConstants[5] * (n >> intConstants[6]), Translations.translate(stringConstants[intConstants[6]], new Object[intConstants[0]])));
         "".length();
@@ -128,6 +134,62 @@
 
     private static boolean isNonZero(final int n) {
         return n != 0;
+    }
+
+    /**
+     * Reports whether gameSettings enables every tag. With no tags at all this is true.
+     */
+    private boolean allTagsEnabled() {
+        final EntityTag[] values = EntityTag.values();
+        int i = intConstants[0];
+        while (isLessThan(i, values.length)) {
+            if (isZero(this.mc.gameSettings.getEnabledTags().contains(values[i]) ? 1 : 0)) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the switch-all label like buildTabLabel does, showing on only when every tag is on.
+     */
+    private String buildAllLabel() {
+        String s;
+        if (isNonZero(this.allTagsEnabled() ? 1 : 0)) {
+            s = Translations.translate(stringConstants[intConstants[1]], new Object[intConstants[0]]);
+        } else {
+            s = Translations.translate(stringConstants[intConstants[12]], new Object[intConstants[0]]);
+        }
+        return String.valueOf(new StringBuilder().append("All").append(stringConstants[intConstants[13]]).append(s));
+    }
+
+    /**
+     * Toggles only the tags whose state differs from enabled, so a mixed set ends up uniform.
+     */
+    private void setAllTags(final boolean enabled) {
+        final EntityTag[] values = EntityTag.values();
+        int i = intConstants[0];
+        while (isLessThan(i, values.length)) {
+            if ((this.mc.gameSettings.getEnabledTags().contains(values[i]) ? 1 : 0) != (enabled ? 1 : 0)) {
+                this.mc.gameSettings.toggleTag(values[i]);
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Rewrites every tab label and the switch-all label from the current settings.
+     */
+    private void refreshLabels() {
+        for (final Object o : this.buttonList) {
+            if (isNonZero(o instanceof TabButton ? 1 : 0)) {
+                ((TabButton)o).text = this.buildTabLabel(((TabButton)o).tag);
+            }
+            else if (o instanceof Button && intsEqual(((Button)o).componentId, intConstants[18])) {
+                ((Button)o).text = this.buildAllLabel();
+            }
+        }
     }
 
     /**
@@ -149,10 +211,15 @@
                 return;
             }
         }
+        else if (intsEqual(button.componentId, intConstants[18])) {
+            this.setAllTags(!this.allTagsEnabled());
+            this.refreshLabels();
+        }
         else if (isNonZero(button instanceof TabButton ? 1 : 0)) {
             final EntityTag tag = ((TabButton)button).tag;
             this.mc.gameSettings.toggleTag(tag);
-            button.text = this.buildTabLabel(tag);
+            // One toggle can change whether all tags are on, so the switch-all label is refreshed too
+            this.refreshLabels();
         }
     }
 
@@ -215,7 +282,7 @@
      * Every value is computed from fixed arithmetic, so the results are the same on every run.
      */
     private static void initIntConstants() {
-        intConstants = new int[18];
+        intConstants = new int[19];
         intConstants[0] = (56 + 56 - 62 + 141 ^ (0xD3 ^ 0x84) << " ".length()) << " ".length() & ((6 + 112 - -24 + 45 ^ (0x27 ^ 0x72) << " ".length()) << " ".length() ^ -" ".length());
         intConstants[1] = " ".length() << " ".length();
         intConstants[2] = ("   ".length() << (" ".length() << (" ".length() << " ".length()))) + (66 + 71 - 58 + 50) - (0xC ^ 0x6F) + (0x69 ^ 0x24);
@@ -234,6 +301,7 @@
         intConstants[15] = 0xD ^ 0xA;
         intConstants[16] = " ".length() << "   ".length();
         intConstants[17] = (0x31 ^ 0x26) << " ".length() ^ (0x93 ^ 0xB4);
+        intConstants[18] = (0x13 ^ 0xA) << "   ".length() ^ " ".length();
     }
 
     /**
